Favorites refresh repeats the same set-difference loop twice: once to find ids that are only local and once to find ids that are only on the server. Each loop checks membership by scanning a plain list, so the work grows with the product of both list sizes. A user with many favorites pays for this on every sync. The comparison should be written once, check membership in constant time, and give exactly the same removed and added ids, in the same order, so the two provider batches do not change.

Today `refresh` builds `removedFavoriteIds` by walking `localFavoriteIds` and keeping each id that `serverFavoriteIds.contains` rejects. It then builds `addedFavoriteIds` with a second loop of the same shape, with the two lists swapped. The only differences between the two blocks are which list is walked and which is searched. The existing comment already says that each `contains` call scans the whole list, so each direction costs local size times server size comparisons.

I want one private helper that takes the list to walk and the list to exclude, and returns the ids of the first that do not occur in the second. Inside it, the excluded list goes into a `HashSet<Long>` once, and the walk over the other list checks that set. Each direction then becomes a single readable line in `refresh`, and the cost becomes linear in the two sizes instead of their product.

I also considered having the two fetch methods return sets directly. That would spread the change into the server and cursor code, change their return types, and lose the original order of ids. Order matters here because it decides the order of the update operations in each batch. Keeping both fetches as lists and converting only the excluded side inside the helper leaves everything upstream untouched. It also keeps each batch in the same order as before.

Semantics must match the current loops exactly. `HashSet.contains` and `ArrayList.contains` both rely on `Long.equals`, and `Long.hashCode` agrees with it, so the same ids count as present. Both also accept a null element without throwing, so a null id would behave as it does now. Duplicates in the walked list are kept, because the helper appends every element that fails the check rather than collecting into a set. The result is a fresh `ArrayList`, as today, and it stays empty when nothing differs. I make the helper static, since it touches no fields.

Take the example already in the comment: local [1, 2] and server [2, 3]. Today the first loop gives removed [1] and the second gives added [3]. With the helper, `idsMissingFrom(local, server)` builds the set {2, 3}, keeps 1 and drops 2, giving [1]. `idsMissingFrom(server, local)` builds {1, 2}, drops 2 and keeps 3, giving [3]. The results are identical. A second case: local [4, 4] and an empty server list. Today the result is removed [4, 4] and added []. The helper builds an empty set and keeps both 4s, so the result is again [4, 4] and []. The update batch therefore still holds two operations for id 4, as it does now.

The empty-list behaviour stays as it is. `updateNodes` is still called for both directions even when nothing differs, so an empty batch is still applied, and the comment saying so remains true. Skipping empty batches might be worth doing, but it would change when provider errors can surface. That is a behavioural decision, not part of this cleanup.

Besides the helper and the two call sites, the only other change is the imports: `HashSet` and `Set` join the existing `java.util` imports. I rewrite the comment that mentions the full-list scans, because it would no longer be true, but I keep the worked example. The file header still correctly says the task works out the difference in both directions. `NodeSyncService` only constructs the task and calls `refresh`, and neither signature changes, so callers are unaffected.

A unit test for the helper should pin down the [1, 2] against [2, 3] case in both directions, disjoint lists, identical lists giving empty results, and duplicates being preserved in their original order. At the level of `refresh`, a test with a mocked resolver can check that the two batches hold the same operations, in the same order, for the same inputs.

@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.security.ProviderException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -60,24 +62,14 @@
         List<Long> localFavoriteIds = getLocalFavoriteIds();
 
         // Update removed nodes
-        List<Long> removedFavoriteIds = new ArrayList<>();
         // Example: local [1, 2] and server [2, 3] give removed [1] here and added [3] below; ids
-        // present on both sides are left alone. Each contains call scans the whole list.
-        for (Long id : localFavoriteIds) {
-            if (!serverFavoriteIds.contains(id)) {
-                removedFavoriteIds.add(id);
-            }
-        }
+        // present on both sides are left alone.
+        List<Long> removedFavoriteIds = idsMissingFrom(localFavoriteIds, serverFavoriteIds);
         // Called even when the list is empty, in which case an empty batch is applied.
         updateNodes(removedFavoriteIds, false);
 
         // Update added nodes
-        List<Long> addedFavoriteIds = new ArrayList<>();
-        for (Long id: serverFavoriteIds) {
-            if (!localFavoriteIds.contains(id)) {
-                addedFavoriteIds.add(id);
-            }
-        }
+        List<Long> addedFavoriteIds = idsMissingFrom(serverFavoriteIds, localFavoriteIds);
         updateNodes(addedFavoriteIds, true);
 
         Log.d(LOG_TAG, "Finished favorites refresh.");
@@ -144,6 +136,22 @@
     }
 
     /**
+     * Returns the ids of the given list that do not occur in the other list, in their original
+     * order. Duplicates in the given list are kept. The other list is looked up through a hash set,
+     * so each check takes constant time instead of scanning the list.
+     */
+    private static List<Long> idsMissingFrom(List<Long> ids, List<Long> otherIds) {
+        Set<Long> otherIdSet = new HashSet<>(otherIds);
+        List<Long> missingIds = new ArrayList<>();
+        for (Long id : ids) {
+            if (!otherIdSet.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
      * Builds one update per id, setting the flag to 1 or 0, and applies them together in a single
      * batch call. A failure in the batch becomes a database-error NodeSyncException.
      */
